The lifestyle edit screen loses choices the user has made but not yet saved when the system recreates it, for example on rotation or after the app is killed in the background. The fields can still show the new choice while the screen goes back to the ids from the stored profile, so saving sends something other than what is displayed. The screen should come back with the same diet, smoking and drinking choices it had, and save exactly those. A selection menu that was open should come back usable too. A fresh opening must behave as it does today.

The screen keeps its state in plain fields: three display texts such as diet_text, and three ids such as diet_Id. A menu pick writes text and id into those fields, and saveEditNewProfile builds its request from the ids. Nothing ever puts them into the instance state. When Android destroys and recreates the activity, the new instance starts with empty strings and fills them the only way onCreate knows, from BundleUserDataEnum.

What makes this worse than a lost pick is that the views do not forget. The three fields are TextInputEditText, and an EditText with an id saves its own text and restores it after onCreate, without help from the activity. So the visible text comes from the previous instance while the ids behind it come from the profile. The two halves of one choice are restored from different sources, and only the half the user cannot see is wrong.

Suppose the profile holds diet id "1" with the text "Vegetarian", and the user picks an entry with id "3" and the text "Vegan", then rotates the device. Under the present lines the new onCreate sets diet_Id to "1" again, then the platform puts "Vegan" back into the field. Pressing save sends "1". With the state kept, diet_Id is "3" and diet_text is "Vegan" before the field is filled, so the request carries "3".

The second case is process death. BundleUserDataEnum probably holds the profile only in memory, so hasData() would probably be false in the new process. The present branch is then skipped and all three ids stay "". The fields still show their old texts because the views restore them, yet a save would treat every choice as empty. With the ids in the bundle, the same save sends the three ids the user was looking at.

The natural place to fix this is the pair the platform provides: onSaveInstanceState writes the three ids and three texts, and onCreate reads them back when it receives a bundle. I keep both halves of each choice rather than the id alone. The text could be looked up again from the master lists, but those can be missing at that moment, and the text the user saw is already at hand.

Another option is to write each pick into the shared profile object, so that the existing read finds it after rotation. I reject that because unsaved choices would leak into data that other screens probably read, and closing without saving would no longer discard them. It would also not help after process death. Turning off recreation for orientation changes does not help there either, and it leaves other causes of recreation open.

In onCreate the two sources become alternatives. If there is a saved bundle, the choices come from it and the profile is not consulted; otherwise the present hasData() branch runs exactly as before. Merging both would need a rule for which one wins per field, and the answer would always be the bundle, since it already started from the profile in the first instance. A first start always has a null bundle, so ordinary opening keeps its behaviour.

The position matters. The restore takes the place of the profile read, which comes after getAppcontroller() and before the views are bound, and it touches only strings, so it needs no views. setSavedValues() runs later and fills the fields from whatever the strings hold. I therefore need no second routine for putting restored text on screen. The platform's own restoration afterwards writes the same text again, which is harmless.

An open menu needs separate care. Each BottomListMenu is handed a lambda that writes into the activity that opened it, and that activity is gone after recreation. The fragment manager brings the fragment back by itself, but a pick in it cannot reach the new instance: at best it would change the old one. Restoring the ids while leaving this menu on screen would keep a path on which the user chooses something and it is not saved.

So the recreated activity removes such a menu and opens it again through its field, which builds it with a lambda bound to the new instance. To know which field that is, I need to tell the menus apart. Today all three are shown with the tag "", so a lookup by tag cannot distinguish diet from drinking. Giving each its own tag solves that without storing anything extra, because the fragment manager already keeps the tag.

The removal has to happen at once, with commitNow(), not with an ordinary commit(). A pending commit would only run during start, after the old menu has been taken further through its lifecycle, and it would probably build a view for a menu we are about to drop. After that, callOnClick() invokes the field's own handler, so the list, menu code and current text are assembled in the one place that already does it. This has to follow setSavedValues(), which attaches those handlers and sets the restored text.

There are a few edges. If a saved text is null, getString with a default of "" turns it into an empty string, so a restored field never holds null. If the master lists are missing on recreation, the stale menu is still removed, but the field's handler may have nothing to show, and the user has to tap again later. An id whose text could not be resolved comes back as the same id with a blank text, which is the state it was in before, and the id is still sent.

I am not changing what the request contains, how it is posted or what closing does: leaving through the close button still abandons unsaved picks. The profile editing screen starts this activity with an ordinary intent for its class, and that continues to work as it is. A save already under way during recreation is a different question, since its reply belongs to the instance that sent it, and I leave that alone. The comments describing where the ids and texts come from do need updating, because the profile and a menu pick are no longer the only sources.

A test should launch the screen with a known profile, pick a different diet, recreate the activity, press save and check that the posted diet is the picked id and not the profile's. A second should do the same with BundleUserDataEnum emptied before recreation and expect all three ids to survive. A third should recreate with the smoking menu open, choose an entry and check that both the field and the saved id follow. A plain launch without a bundle should still show the profile's values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit three lifestyle fields of their profile (diet, smoking habit and drinking
- * habit) and posts the chosen ids to the server. onCreate reads the saved profile from
- * BundleUserDataEnum and turns each stored id into display text through the master lists. It then
+ * habit) and posts the chosen ids to the server. On a first start onCreate reads the saved profile
+ * from BundleUserDataEnum and turns each stored id into display text through the master lists. A
+ * recreated activity takes the ids and texts kept by onSaveInstanceState instead. onCreate then
  * binds the views, wires the close and save buttons, and fills the three text fields. Tapping a
  * field opens a BottomListMenu over the matching master list, and its callback writes the picked
  * text and id back into this activity's fields, which saveEditNewProfile reads when building the
@@ -76,10 +77,26 @@
     private WeakReference<LifeStyleEdit> fragmentWeakReference;
     private MastersResponse details;
     /**
-     * Display text for each field. It starts empty and is replaced from the saved profile or from
-     * a menu pick.
+     * Display text for each field. It starts empty and is replaced from the saved profile, from
+     * the instance state of a recreated activity or from a menu pick.
      */
     private String diet_text = "", smokingHabit_text = "", drinkingHabit_text = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the id and display text of each field.
+     */
+    private static final String STATE_DIET_ID = "diet_id";
+    private static final String STATE_DIET_TEXT = "diet_text";
+    private static final String STATE_SMOKING_ID = "smoking_id";
+    private static final String STATE_SMOKING_TEXT = "smoking_text";
+    private static final String STATE_DRINKING_ID = "drinking_id";
+    private static final String STATE_DRINKING_TEXT = "drinking_text";
+    /**
+     * Fragment tags of the selection menus, one per field, so that a recreated activity can tell
+     * which menu was open.
+     */
+    private static final String DIET_MENU_TAG = "diet_menu";
+    private static final String SMOKING_MENU_TAG = "smoking_menu";
+    private static final String DRINKING_MENU_TAG = "drinking_menu";
     /**
      * Menu codes passed to BottomListMenu together with the list to show, one per field.
      */
@@ -107,9 +124,12 @@
         // Must run before getSavedProfileValues, because getMaster dereferences appcontroller
         // whenever the cached details are null.
         getAppcontroller();
-        // Without stored profile data the ids and texts stay empty and all three fields start
-        // blank.
-        if(BundleUserDataEnum.hasData()){
+        // A recreated activity continues with the choices it had, saved or not. Otherwise they
+        // come from the stored profile, and without one the ids and texts stay empty and all
+        // three fields start blank.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else if (BundleUserDataEnum.hasData()) {
             getSavedProfileValues(BundleUserDataEnum.getData());
         }
 
@@ -121,6 +141,57 @@
 
         setSavedValues();
 
+        // Must run after setSavedValues, which attaches the click handlers that open the menus.
+        if (savedInstanceState != null) {
+            reopenMenu(DIET_MENU_TAG, diet_spinners);
+            reopenMenu(SMOKING_MENU_TAG, smoking_spinners);
+            reopenMenu(DRINKING_MENU_TAG, drinking_spinners);
+        }
+
+    }
+
+    /**
+     * Keeps the ids together with their texts. The text fields restore their own text, so without
+     * the ids a recreated activity would show one choice and save another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIET_ID, diet_Id);
+        outState.putString(STATE_DIET_TEXT, diet_text);
+        outState.putString(STATE_SMOKING_ID, smokingHabitId);
+        outState.putString(STATE_SMOKING_TEXT, smokingHabit_text);
+        outState.putString(STATE_DRINKING_ID, drinkingHabitId);
+        outState.putString(STATE_DRINKING_TEXT, drinkingHabit_text);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing or null value comes back as an empty string,
+     * which counts as no choice.
+     */
+    private void restoreChoices(Bundle state) {
+        diet_Id = state.getString(STATE_DIET_ID, "");
+        diet_text = state.getString(STATE_DIET_TEXT, "");
+        smokingHabitId = state.getString(STATE_SMOKING_ID, "");
+        smokingHabit_text = state.getString(STATE_SMOKING_TEXT, "");
+        drinkingHabitId = state.getString(STATE_DRINKING_ID, "");
+        drinkingHabit_text = state.getString(STATE_DRINKING_TEXT, "");
+    }
+
+    /**
+     * Replaces a menu that was open when the activity was destroyed. Its callback belongs to the
+     * old activity, so the menu is removed and opened again through the click handler of its
+     * field. Does nothing if that menu was not open.
+     */
+    private void reopenMenu(String menuTag, TextInputEditText field) {
+        if (getSupportFragmentManager().findFragmentByTag(menuTag) == null) {
+            return;
+        }
+        // commitNow removes the old menu before it gets as far as showing itself.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(menuTag))
+                .commitNow();
+        field.callOnClick();
     }
 
 
@@ -226,7 +297,7 @@
                                 drinking_spinners.setText(drinkingHabit_text);
 
                             }, getMaster().getDrinkingHabit(), DRINKING_MENU, drinking_spinners.getText().toString(),true)
-                                    .show(getSupportFragmentManager(),"")
+                                    .show(getSupportFragmentManager(), DRINKING_MENU_TAG)
                     );
 
                 }
@@ -259,7 +330,7 @@
                             smoking_spinners.setText(smokingHabit_text);
 
                         }, getMaster().getSmokingHabit(), SMOKING_MENU, smoking_spinners.getText().toString(),true)
-                                .show(getSupportFragmentManager(),"");
+                                .show(getSupportFragmentManager(), SMOKING_MENU_TAG);
                     });
 
         } catch (Exception e) {
@@ -286,7 +357,7 @@
 
 
                         }, getMaster().getDiet(), DIET_MENU, diet_spinners.getText().toString(),true)
-                                .show(getSupportFragmentManager(),"");
+                                .show(getSupportFragmentManager(), DIET_MENU_TAG);
                 });
 
         } catch (Exception e) {
